The cost lines in the arcade round show what a ball costs and how much the player holds, but they look exactly the same whether or not the balance covers the cost. A player with 3 coins facing a cost of 5 sees the same plain text as one with 120, and has to compare the figures mid-game. Please make the balance figure stand out in red, on both the coin line and the score line, whenever it is lower than the cost beside it. The wording, and lines where the balance is sufficient, should look as they do now.

Today updatePayText fills each visible cost line from one format resource with two figures: the cost and myCoins. It wraps the result in a SpannableString and sets it on the text view. No span is ever attached to that string, so the wrapper has no effect and the line appears in a single colour whatever the numbers are. The method holds both values needed to tell that the player is short, yet it does nothing with the comparison.

That matters because the class already has a notion of a low balance: its header describes a low-balance prompt or dialog as one of the outcomes of a purchase attempt. The cost line is what the player can read beforehand, so it is the natural place for an early hint. Marking the figure there means the prompt comes as less of a surprise.

I want to colour only the balance figure, not the whole line. The cost is not what is wrong, and a fully red line would blur which number needs attention. Changing the wording or adding a separate warning would need new string resources and perhaps layout room, whereas a colour span keeps the text character for character the same. A ForegroundColorSpan on the SpannableString the method already creates is the smallest fit, and red comes from the platform's Color class, so no new resource is involved.

The delicate part is finding the balance inside the finished text. The format resource controls the surrounding words and may differ between translations, so I cannot assume a fixed position. A plain substring search is not safe either. With a cost of 50 and a balance of 5, the first "5" in the text may well be the leading digit of the cost, and a span there would colour half of the wrong number. A match therefore only counts when no digit touches it on either side.

With that rule the cost can never be mistaken for the balance. The marking only happens when the balance is strictly lower than the cost, so the two numbers always differ, and so do their decimal forms. I search from the end because the balance is passed as the second value and so probably comes later in the text, which also favours it over any literal number earlier in the wording. If a translation puts the balance first, the digit check still rejects the cost and the search carries on towards the start. If no whole-number match exists at all, the line simply stays plain.

Take coin 5, score 0 and myCoins 3. Under the present lines the coin text is built with "5" and "3" and shown in one colour. Under the new lines the same text is shown, and because 3 is less than 5 the "3" gets the red span. With coin 5 and myCoins 120 the comparison is false, no span is attached, and the result is what it is now. With coin 10 and myCoins 0, the "0" inside "10" is passed over because a digit precedes it, and the standalone "0" is coloured.

An equal balance counts as enough, so 5 against 5 stays plain. The mark also needs no clearing: every call to updatePayText builds a fresh string, so once a later call brings a sufficient balance the red disappears by itself. Nothing is remembered between calls, so there is no state that could go stale.

Both lines are built the same way today, differing only in which cost goes in first. Rather than write the comparison and the search twice, I move the building of a line into one private helper that takes the cost and the balance, and let the coin and score branches each call it. The number search gets its own small method, since the boundary rule deserves a short explanation. The signature of updatePayText stays as it is, and so does the constructor, which ArcadeOpGroupView calls with the inflated view and itself.

One point still has to be checked: the score line receives myCoins as its balance too. I judge it against that same figure because that is the number the line prints beside the score cost, and colouring by any other value would contradict what the player reads. Whether callers pass a score balance when a score cost applies is probably settled on their side, and this change neither fixes nor worsens it.

Tests should pin down the text and the spans separately. The text must equal the formatted string in every case. There should be no colour span when the balance equals or exceeds the cost, and exactly one covering the whole balance figure when it falls short. Good pairs are 5 with 3, 50 with 5 and 10 with 0, since the last two fail under a naive substring search. A format with the balance placed before the cost is worth including, as is a short balance followed by a sufficient one on the same view.

@@ -3,15 +3,18 @@
  * ArcadeGameManager for a charge entry code. Depending on the code, it opens a score or coin pay
  * dialog, shows a low-balance prompt or dialog, or buys at once. Buying stops current sound, plays
  * the buy sound, inserts a coin through the arcade controller and posts ARCADE_DONE_INSERTCOINS on
- * the event bus. updatePayText shows the per-ball cost, and playEntranceAnimation unfolds the
- * container and then flashes two red highlight buttons.
+ * the event bus. updatePayText shows the per-ball cost and marks a balance that does not cover it,
+ * and playEntranceAnimation unfolds the container and then flashes two red highlight buttons.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
@@ -34,6 +37,11 @@
  * 游戏对局中的 无 ：用户可操作金 娃娃抓取
  */
 public class PlayGameView extends SendBallOperationArea {
+    /**
+     * Colour of the balance figure in a cost line when the balance is lower than the cost.
+     */
+    private static final int SHORT_BALANCE_COLOR = Color.RED;
+
     protected Button buyBallBtn;
     /**
      * Highlight overlays animated by playEntranceAnimation; they are visible only while the fade
@@ -176,11 +184,47 @@
     }
 
 
+    /**
+     * Builds one cost line from the shared format, with cost as the first value and balance as the
+     * second. A balance lower than cost is coloured; the wording is the same either way.
+     */
+    private SpannableString buildCostText(int cost, int balance) {
+        String balanceText = String.valueOf(balance);
+        String costText = ResourceUtil.getFormattedString(R.string.arcade_thistime_pay_method_coin, new String[]{String.valueOf(cost), balanceText});
+        SpannableString spanString = new SpannableString(costText);
+        if (balance < cost) {
+            int start = findLastNumber(costText, balanceText);
+            if (start >= 0) {
+                spanString.setSpan(new ForegroundColorSpan(SHORT_BALANCE_COLOR), start,
+                        start + balanceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spanString;
+    }
+
+    /**
+     * Returns the start of the last place where number stands on its own in text, or -1. A match
+     * inside a longer number, such as "5" in "50", does not count.
+     */
+    private int findLastNumber(String text, String number) {
+        int start = text.lastIndexOf(number);
+        while (start >= 0) {
+            int end = start + number.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            start = text.lastIndexOf(number, start - 1);
+        }
+        return -1;
+    }
+
     @Override
     public void updatePayText(int coin, int score, int myCoins) {
         // Example: coin 5, score 0, myCoins 120 shows the layout, fills the coin line from its
-        // format with "5" and "120", and hides the score line. Coin 0 with score 0 hides the whole
-        // layout.
+        // format with "5" and "120", and hides the score line. With myCoins 3 instead, the "3" is
+        // coloured as too low. Coin 0 with score 0 hides the whole layout.
         if (coin == 0 && score == 0) {
             costLayout.setVisibility(View.GONE);
         } else {
@@ -188,9 +232,7 @@
 
             if (coin != 0) {
                 coinCostText.setVisibility(View.VISIBLE);
-                String coinText = ResourceUtil.getFormattedString(R.string.arcade_thistime_pay_method_coin, new String[]{String.valueOf(coin), String.valueOf(myCoins)});
-                SpannableString spanString = new SpannableString(coinText);
-                coinCostText.setText(spanString);
+                coinCostText.setText(buildCostText(coin, myCoins));
             } else {
                 coinCostText.setVisibility(View.GONE);
             }
@@ -199,9 +241,7 @@
                 scoreCostText.setVisibility(View.VISIBLE);
                 // Filled from the same format resource as the coin line, with score as the first
                 // value and myCoins as the second.
-                String scoreText = ResourceUtil.getFormattedString(R.string.arcade_thistime_pay_method_coin, new String[]{String.valueOf(score), String.valueOf(myCoins)});
-                SpannableString spanString = new SpannableString(scoreText);
-                scoreCostText.setText(spanString);
+                scoreCostText.setText(buildCostText(score, myCoins));
             } else {
                 scoreCostText.setVisibility(View.GONE);
             }
